The order product list shows each item's unit price and quantity, but nowhere does it show what a line actually costs (price times quantity). Nothing gives the screen using this list an order total to display either. Anyone checking an order has to do the multiplication and addition in their head. I'd like the list to be able to show each row's line total next to the unit price, switchable so current screens look unchanged. I'd also like a way for the screen to get the sum of all lines. No layout changes should be needed.

Today getView binds each row from the OrderProduct at that position. The price field gets "￥" plus the unit price through the shared "0.00" DecimalFormat. The quantity field gets "x" plus the quantity through the same format. The unit field gets the raw quantity, a slash and the unit. The cost of a line, unit price multiplied by quantity, never appears. The adapter also offers nothing beyond getCount, getItem, getItemId and getView, so a screen that wants an order total has to walk the product list itself and repeat the arithmetic.

I want two things that serve the same purpose. The first is an option that makes the price line also show the line total. The second is a public sum over all rows. Both depend on one calculation, so I put price times quantity in a single private helper, getSubtotal, and have getView and the total both use it. That way the figure in a row and the figure in the total cannot drift apart.

The row layout has only the name, price, quantity, unit and image views, and I don't want to touch the layout resource. So the line total goes into the existing tvPrice text after the unit price, in parentheses and formatted with the same ds. A new TextView would be cleaner visually, but it would need a layout id that does not exist yet. Putting it in the unit field would mix it with the raw-quantity text that field already carries.

The option is a boolean field, showSubtotal, that defaults to false. The detail activity builds the adapter with only a context and the order's product list, and it must keep getting exactly "￥12.50" style text. A constructor flag would mean a second constructor for no real benefit. A setter is enough, and it calls notifyDataSetChanged so that switching it on an already attached list redraws the visible rows. I add a matching isShowSubtotal getter so callers can read the state back.

getTotalPrice returns a double. It returns 0 when products is null, matching how getCount treats a missing list. Otherwise it sums getSubtotal over every product. It leaves formatting to the caller, which can run the result through the same "0.00" pattern. getProPrice and getProNum are probably numeric, since ds.format already accepts them and the "0.00" output relies on that. Multiplying them in the helper therefore gives a double. If either were a boxed type holding null, the multiplication would throw, but ds.format in the existing lines would already fail on such a row, so this is no new failure.

Take a product priced 12.5 with quantity 3. Now and with the option off, the price line reads "￥12.50" and the quantity line "x3.00". With the option on, the price line reads "￥12.50 (￥37.50)" and the other fields stay the same. For a list holding that product plus one priced 2 with quantity 1.5, getTotalPrice returns 37.5 + 3.0 = 40.5, which formats as "40.50". For a null list it returns 0.

Doubles add up with small binary errors. DecimalFormat's default half-even rounding to two places hides them for ordinary prices, but a total exactly on a half cent could round down. That matches how the adapter already rounds unit prices, so I keep it consistent instead of switching to BigDecimal in this one place. Recycled rows are safe: getView sets tvPrice on every call in both branches, so a row reused after the option changes never keeps stale text.

A test should check four things. With the default setting the price text is exactly "￥" plus the formatted unit price. After setShowSubtotal(true) the parenthesised line total appears and equals price times quantity in "0.00" form. getTotalPrice gives 0 for a null list and the right sum for a mixed list, such as 40.5 for the example above. Toggling the option triggers a data-set-changed notification.

@@ -29,6 +29,8 @@
 	private List<OrderProduct> products;
 	private LayoutInflater inflater;
 	private DecimalFormat ds;
+	// When true, each row's price line also shows price multiplied by quantity.
+	private boolean showSubtotal = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -69,6 +71,31 @@
 		return position;
 	}
 
+	/**
+	 * Turns the per-row subtotal on or off and redraws the list.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
+
+	/**
+	 * Sum of price times quantity over all products, 0 when there is no list.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (products != null) {
+			for (OrderProduct product : products) {
+				total += getSubtotal(product);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		MyHolder myHolder = null;
@@ -94,8 +121,14 @@
 		}
 
 		myHolder.tv_productName.setText(products.get(position).getProName());
-		myHolder.tvPrice.setText("￥"
-				+ ds.format(products.get(position).getProPrice()));
+		if (showSubtotal) {
+			myHolder.tvPrice.setText("￥"
+					+ ds.format(products.get(position).getProPrice()) + " (￥"
+					+ ds.format(getSubtotal(products.get(position))) + ")");
+		} else {
+			myHolder.tvPrice.setText("￥"
+					+ ds.format(products.get(position).getProPrice()));
+		}
 		// The quantity also goes through the 0.00 format, so 3 shows as x3.00, while the unit line
 		// below uses the raw number, giving 3/kg.
 		myHolder.tvNum.setText("x"
@@ -112,6 +145,13 @@
 	}
 
 	/**
+	 * Price multiplied by quantity for one product.
+	 */
+	private double getSubtotal(OrderProduct product) {
+		return product.getProPrice() * product.getProNum();
+	}
+
+	/**
 	 * Cache of each row's child views, stored in the row's tag.
 	 */
 	private class MyHolder {
